Detaching a list only works when the list is query results. A list field taken from a managed object, a managed RealmList, comes back still managed. It then fails once the realm closes or is used on another thread. Callers who want a detached copy of an object's list field should get one, the same way they do for query results.

The list variant of getDetachedObjects checks whether the argument is a RealmResults. If so, and the results are loaded and valid, it returns getRealm().copyFromRealm(managedList). Any other list falls through to return managedList unchanged. That covers plain java lists correctly. It also sends managed RealmList instances down the same path, and those are the lists you get from a RealmList field of a managed object. The caller asked for a detached list but gets the live managed one. It stays tied to the realm, so reading it later on another thread, or after the realm is closed, throws. The comment "only RealmResults instances can be detached" records this gap; it is not a deliberate rule.

The fix is a second branch in the same method, used when the argument is a RealmList. It passes the list to copyFromRealm under the conditions that fit that type. The RealmResults checks do not carry over. isLoaded is about asynchronous queries, while a RealmList knows whether it is managed and whether it is still valid. An unmanaged RealmList, one built with its constructor, already holds plain objects. Calling copyFromRealm on it would likely throw because its elements are unmanaged, so it has to go back unchanged, just like a plain list. An invalid managed list can no longer be read, so it also goes back unchanged, the same way the RealmResults branch treats invalid results. I keep this inside the existing method rather than adding a new public one. That way every caller that already passes a list gets the improvement without changing its call.

Edge cases: an empty managed RealmList gives an empty detached list. A RealmList whose owning object was deleted reports isValid false and comes back as is. The RealmResults branch is untouched. Callers that pass findAll or findAllAsync results therefore get exactly what they get today, including getting back the original results while an async query has not loaded yet. The change needs an import for io.realm.RealmList, and the comment above the instanceof checks and the javadoc for the parameter must be updated. A test should pin down three cases. A managed RealmList yields a different list whose elements report isManaged false. An unmanaged RealmList yields the same instance. A RealmResults argument still yields a detached ArrayList.

For example, pass the managed RealmList field of a loaded object holding three elements. Today the call returns that same managed RealmList, and calling size on it after closing the realm throws an IllegalStateException. Afterwards the call returns a new list of three unmanaged copies that stays readable after the realm is closed. Now pass a new RealmList built in memory with two unmanaged objects. It is returned as the same instance both today and afterwards.

copyFromRealm accepts any Iterable, and the parameter is typed List<T>, so passing managedList through compiles the same way the RealmResults branch already does. The raw RealmList cast mirrors the raw RealmResults cast next to it.

@@ -1,5 +1,6 @@
 package com.mivetix.android.framework.manager;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -77,7 +78,8 @@
    /**
     * Retrieves a detached version of a managed list of objects.
     *
-    * @param managedList an list that is managed by realm
+    * @param managedList an list that is managed by realm, either query results or a list field of a
+    *                    managed object
     * @param <T> the list objects type
     *
     * @return a detached list of objects
@@ -85,7 +87,7 @@
    @SuppressWarnings("unchecked")
    public final <T extends RealmObject> List<T> getDetachedObjects(final List<T> managedList)
    {
-      // Plain lists are returned as they are; only RealmResults instances can be detached.
+      // Plain lists are returned as they are; RealmResults and managed RealmList instances are detached.
       if (managedList instanceof RealmResults)
       {
          final RealmResults realmResults = (RealmResults) managedList;
@@ -95,6 +97,16 @@
             return getRealm().copyFromRealm(managedList);
          }
       }
+      else if (managedList instanceof RealmList)
+      {
+         final RealmList realmList = (RealmList) managedList;
+         // Unmanaged RealmLists already hold plain objects and invalid ones can no longer be read,
+         // so both are returned unchanged.
+         if (realmList.isManaged() && realmList.isValid())
+         {
+            return getRealm().copyFromRealm(managedList);
+         }
+      }
       return managedList;
    }
 }
